On the edit-address screen the stored province, city and area are shown, but the city and area fields do not respond until a province is picked again. Tapping the city field says "请先选择省份" even though a province is already displayed. To change only the city or street, the user has to re-pick the province, and that also resets the city and street to that province's first entries. The region lists should load when the screen opens and be ready for the stored address, so city and area can be changed directly.

Right now the screen fills its text fields, addressId and the three ids, proviceId, cityId and streetId, from the AddressManagerInfo in the intent, and nothing else. The region data exists only in memory: listData_province is filled by getAddRess, and json_city and json_area are set inside the province and city click handlers. getAddRess is called only from the end of initPopuptWindowProvince, so the tree is requested the first time the province popup is built. Until then json_city is null.

The city field's click listener has two guards. The province text must be non-empty, and json_city must be non-null. On this screen the province text is always filled from the stored address, so the first guard passes. The second one fails, and the user sees "请先选择省份" next to a province name. The area field has the same problem through json_area. So the only way to reach the city popup is to open the province popup, wait for the list, and tap a province. That handler then overwrites txt_city, cityId, txt_area and streetId with the first city and its first street. Keeping the province and changing only the street therefore takes three picks, and the user has to re-enter a city they never meant to change.

Here is a concrete case. The stored address has proviceId "5" and cityId "52", and province row 5 has cities 52 (streets s1, s2) and 53 (no streets). Today, tapping the city field right after the screen opens gives the toast and nothing else. After the change, the province request goes out from onCreate. When it returns, json_city becomes row 5's child array, the city list becomes [52, 53], json_area becomes city 52's children, and the area list becomes [s1, s2]. Tapping the city field then opens a popup listing both cities, and tapping the area field lists s1 and s2. In both cases the displayed names and the three ids stay exactly as loaded until the user picks something.

The fix has two parts. The province tree has to be fetched when the screen opens instead of when the popup is first built. Then, once the rows are in, the cascade has to be rebuilt from the stored ids. I will call getAddRess at the end of onCreate, after initView has created the adapters and the ids have been read, because the success handler needs both. The call at the end of initPopuptWindowProvince goes away, along with its comment about the popup possibly showing empty on first open.

Rebuilding the cascade is a new step that runs after the province rows are added. It looks for the province row whose id equals proviceId and takes its child array as json_city. It then fills the city list from that array, looks for the city whose id equals cityId, and does the same for json_area and the area list. It does not touch any TextView or any of the three ids, because those already reflect the stored address. If the stored province or city is missing from the tree, or an id is empty, nothing more is set. The guards then behave as they do today and ask for a province or city pick first. I think that is the right fallback for an address that no longer matches the server's regions.

The city and area lists are built from JSON in two handlers already, and the new step needs the same loops. So I am pulling the per-entry loops into two helpers: one that clears and refills listData_city from a city array, keeping the children array on each entry, and one that does the same for listData_area. Each notifies its adapter. The province handler's city block and the city handler's area block keep their length checks around the calls, so picking a province with no cities still leaves the old city list in place as before. Both loops already catch JSONException per entry and skip that entry, and the helpers keep exactly that.

There is a third loop, the one inside the province handler's big try block that rebuilds the area list. I am leaving it alone on purpose. There a parse failure aborts the whole block, including notifyDataSetChanged, and switching it to the skip-per-entry helper would quietly change that behaviour. That change is not part of this work.

Loading at screen open has a cost: the request can fail before the user ever touches the province field. Today a failed load leaves an empty popup, and nothing ever retries because the popup is only built once. To avoid making this worse, getPopupWindowInstanceProvince will request the tree again whenever listData_province is still empty at the moment the popup opens. That covers both the failed-at-open case and an empty response.

The retry makes a second request possible while the first is still in flight, and getAddRess currently appends rows without clearing. Two responses would duplicate every province. So the 200 branch of the success handler now clears listData_province before adding rows. The last response to arrive then defines the list, and the doc comment that said the method "relies on being called once" has to be rewritten.

I also have to check what a late response does if the user has already picked a province. The rebuild then matches on the proviceId the user chose, which is the same row, so json_city and the city list end up the same as the pick set them. It also matches cityId, which the pick set to the first city, so the area list matches too. The texts are not touched, so a late response cannot undo a choice. If a row fails to parse, the existing catch logs it, and neither the adapter refresh nor the rebuild runs. I will update that comment to name the rebuild as well.

There are two visible side effects. First, the progress dialog from ProgressableJsonHttpEventHandler now appears when the screen opens rather than on the first province tap. Second, a connection failure shows "服务器连接失败" right after the screen opens. Both callers that start this activity, the address manager and the shop submission screen, pass the same extra and get the same form. They only see the earlier load.

Several comments need fixing along the way. The class header says the province list is fetched the first time its popup is built, which will no longer be true. The comment on the city listener says json_city must have been set by a province pick in this screen, and it can now also come from matching the stored address. The comment on getPopupWindowInstanceProvince needs to mention the retry.

A test should open the screen with an address whose ids exist in a stubbed tree and check that the city and area popups open without a province pick. It should also check that the ids sent by addRess are unchanged when nothing is picked. Another case should use a proviceId that is not in the tree and confirm that the city field still answers with "请先选择省份". A third should deliver two successful responses and check that the province list holds each row once.

@@ -2,10 +2,12 @@
  * Edits an existing delivery address: the screen is filled from an AddressManagerInfo passed in
  * the launching intent, and the user can change name, phone, delivery time, region and details
  * before posting them back to the server. Region choice is a three-level cascade of drop-down
- * popups; the province list is fetched the first time its popup is built, and each province row
- * carries its cities and streets as raw JSON. Picking a province refills the city and area lists,
- * and picking a city refills the area list. The shared fields proviceId, cityId and streetId hold
- * the current choice, which addRess sends.
+ * popups; the province list is fetched when the screen opens, and each province row carries its
+ * cities and streets as raw JSON. Once the list arrives, the city and area lists are filled for
+ * the address being edited, so its city or area can be changed without picking the province
+ * again. Picking a province refills the city and area lists, and picking a city refills the area
+ * list. The shared fields proviceId, cityId and streetId hold the current choice, which addRess
+ * sends.
  */
 package com.fentadex.crazygo.ui;
 
@@ -128,6 +130,10 @@
 		txt_province.setText(amInfo.getProviceName());
 		txt_city.setText(amInfo.getCityName());
 		txt_area.setText(amInfo.getStreetName());
+
+		// Load the region tree now, after the adapters exist and the ids are known, so the
+		// city and area lists can be prepared for the address being edited.
+		getAddRess();
 	}
 
 	public void initView() {
@@ -166,9 +172,9 @@
 		txt_city.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Two guards: the province text must be non-empty and json_city must have been set
-				// by a province pick in this screen. With an empty city array the tap is silently
-				// ignored.
+				// Two guards: the province text must be non-empty and json_city must be set, either
+				// by a province pick or by matching the edited address's province once the list
+				// has loaded. With an empty city array the tap is silently ignored.
 				if (txt_province.getText().toString().equals("")) {
 					ToastUtil.showShortToast(getApplicationContext(),
 							"请先选择省份");
@@ -258,13 +264,17 @@
 
 	/**
 	 * The province popup is built once; on later opens an existing popup is only dismissed before
-	 * showAsDropDown shows it again.
+	 * showAsDropDown shows it again. If the list loaded with the screen is still empty, because
+	 * that request failed or returned no rows, it is requested again.
 	 */
 	private void getPopupWindowInstanceProvince() {
 		if (null != pop_province) {
 			pop_province.dismiss();
 		} else {
 			initPopuptWindowProvince();
+		}
+		if (listData_province.isEmpty()) {
+			getAddRess();
 		}
 	}
 
@@ -325,20 +335,7 @@
 				// The city list is rebuilt from every entry in json_city; an entry that fails to
 				// parse is skipped and the rest are still added.
 				if (json_city.length() > 0) {
-					listData_city.clear();
-					for (int i = 0; i < json_city.length(); i++) {
-						try {
-							JSONObject obj = json_city.getJSONObject(i);
-							ProvinceInfo info = new ProvinceInfo();
-							info.setChild(obj.getJSONArray("children"));
-							info.setProvice(obj.getString("city"));
-							info.setProviceId(obj.getString("cityId"));
-							listData_city.add(info);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					adapter_city.notifyDataSetChanged();
+					fillCityList(json_city);
 				}
 			}
 		});
@@ -375,9 +372,6 @@
 				click_province = true;
 			}
 		});
-		// Runs only on the first build, so the province list is requested once and the popup may
-		// show empty until the response fills the adapter.
-		getAddRess();
 	}
 
 	/**
@@ -423,19 +417,7 @@
 				}
 
 				if (json_area.length() > 0) {
-					listData_area.clear();
-					for (int i = 0; i < json_area.length(); i++) {
-						try {
-							JSONObject obj = json_area.getJSONObject(i);
-							ProvinceInfo info = new ProvinceInfo();
-							info.setProvice(obj.getString("street"));
-							info.setProviceId(obj.getString("streetId"));
-							listData_area.add(info);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					adapter_area.notifyDataSetChanged();
+					fillAreaList(json_area);
 				}
 			}
 		});
@@ -694,9 +676,10 @@
 	}
 
 	/**
-	 * Requests the full province tree with no parameters and appends each row to
-	 * listData_province, keeping its child array for the city step. The list is not cleared first,
-	 * so it relies on being called once, from the one-time province popup build.
+	 * Requests the full province tree with no parameters and fills listData_province with its
+	 * rows, keeping each child array for the city step. The list is cleared on every successful
+	 * response, so a repeated request replaces the rows instead of duplicating them. Afterwards
+	 * the city and area lists are prepared for the address being edited.
 	 */
 	public void getAddRess() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -716,9 +699,10 @@
 						super.onSuccess(response);
 						try {
 							// A missing key in any row throws JSONException; the catch only logs
-							// it, so rows added before the failure stay in the list and the
-							// adapter is not refreshed.
+							// it, so rows added before the failure stay in the list, the adapter
+							// is not refreshed and the city and area lists are not prepared.
 							if (response.getInt("status") == 200) {
+								listData_province.clear();
 								JSONArray jsonarray = response
 										.getJSONArray("rows");
 								for (int i = 0; i < jsonarray.length(); i++) {
@@ -732,6 +716,7 @@
 									listData_province.add(info);
 								}
 								adapter_province.notifyDataSetChanged();
+								restoreRegion();
 							} else {
 								ToastUtil.showShortToast(
 										AddressFomitActivity.this.getApplicationContext(),
@@ -743,4 +728,77 @@
 					}
 				});
 	}
+
+	/**
+	 * Prepares the city and area lists for the current proviceId and cityId, so the city and area
+	 * fields open without a fresh province pick. The shown names and the ids are left as they are.
+	 * When the province or city is not found, json_city or json_area stays as it was and the
+	 * field guards still ask for a pick first.
+	 */
+	private void restoreRegion() {
+		if (proviceId == null || proviceId.equals("")) {
+			return;
+		}
+		for (int i = 0; i < listData_province.size(); i++) {
+			ProvinceInfo province = listData_province.get(i);
+			if (!proviceId.equals(province.getProviceId())) {
+				continue;
+			}
+			json_city = province.getChild();
+			fillCityList(json_city);
+			if (cityId == null || cityId.equals("")) {
+				return;
+			}
+			for (int j = 0; j < listData_city.size(); j++) {
+				ProvinceInfo city = listData_city.get(j);
+				if (cityId.equals(city.getProviceId())) {
+					json_area = city.getChild();
+					fillAreaList(json_area);
+					return;
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Rebuilds listData_city from a city array, keeping each city's children for the area step;
+	 * an entry that fails to parse is skipped and the rest are still added.
+	 */
+	private void fillCityList(JSONArray cities) {
+		listData_city.clear();
+		for (int i = 0; i < cities.length(); i++) {
+			try {
+				JSONObject obj = cities.getJSONObject(i);
+				ProvinceInfo info = new ProvinceInfo();
+				info.setChild(obj.getJSONArray("children"));
+				info.setProvice(obj.getString("city"));
+				info.setProviceId(obj.getString("cityId"));
+				listData_city.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter_city.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds listData_area from a street array; an entry that fails to parse is skipped and the
+	 * rest are still added.
+	 */
+	private void fillAreaList(JSONArray streets) {
+		listData_area.clear();
+		for (int i = 0; i < streets.length(); i++) {
+			try {
+				JSONObject obj = streets.getJSONObject(i);
+				ProvinceInfo info = new ProvinceInfo();
+				info.setProvice(obj.getString("street"));
+				info.setProviceId(obj.getString("streetId"));
+				listData_area.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter_area.notifyDataSetChanged();
+	}
 }
